On the My Orders screen, every card rebuilds all of its text each time it is composed. The date is parsed and formatted again, as are the time range and the total, even though the order has not changed. A card that leaves the screen and comes back repeats all of this while the user is scrolling, which is when frame time is tightest. Formatting should happen at most once per order while the loaded list is held, without adding formatting work to the moment of loading. Cards must look the same and open the same order when tapped.

The list lives in remembered state as plain Order objects, and OrderCard turns an Order into text inside its own body. Everything above the Card call there is ordinary computation: dateText goes through DateHelper.parseAndFormatDate, timeText through DateHelper.formatTimeRange, and further down the total goes through CurrencyHelper.formatIndianCurrencyWithSymbol. None of it is remembered, so each run of the composable pays for all of it again.

That matters because of where the composable runs. It is the item content of a LazyColumn, and a lazy list composes a card when it comes into view and drops it some time after it leaves. Scrolling down and back up therefore composes the same order again, and each pass parses the same date string into the same result. Parsing and formatting dates is probably the dearest plain computation in the card, and it falls in exactly the frames that have the least time to spare.

There is a second, smaller cost. The item content hands OrderCard a lambda that captures both navController and the order. NavController is not a type Compose treats as stable, and Order is probably not either, as it comes from the data package and I would have to check how it is declared. Unless the compiler runs with strong skipping, that means a fresh lambda and an unstable parameter whenever the item content reruns, so OrderCard cannot be skipped even when nothing about it has changed.

The obvious small fix is to wrap dateText, timeText and the total in remember(order) inside OrderCard. That helps with a recomposition in place, but not with scrolling, because remembered values belong to the card's slot in the composition and are lost when the card is disposed. The order coming back into view would be parsed again. The result has to live somewhere that outlasts the card, and the natural place is the list the screen already holds.

The next idea is to format everything when the fetch succeeds. It would make scrolling cheap, but it gathers the cost for every order into one stretch of work just before the list appears, including orders the user never scrolls to. Moving that work to a background dispatcher would hide the stall, but it would call DateHelper off the main thread, and whether its formatters can be shared between threads is something I would have to verify first. I prefer not to let the change depend on that.

So I wrap each order in a small private class, OrderCardItem, which keeps the order and exposes the texts as lazy properties. Building the wrapper at load time reads the id and sets up the lazies, nothing more. The first card to read schedule or total does the formatting, and every later card for the same order gets the stored string. The cost is a few small objects per order, which is a fair price for a list of this kind.

The lazies use LazyThreadSafetyMode.NONE. Their only reader is OrderCard during composition, which on Android runs on the main thread, so a lock would guard against nothing. If a text ever throws while being built, lazy stores no value and tries again on the next read, so a failure surfaces during composition as it does today and does not move to the loading step. For the same reason serviceName stays a plain getter: it is a field read with nothing to save, and reading it early would only move the moment at which bad data shows itself.

The class carries the Immutable annotation so that Compose can compare items by instance and skip a card whose item is the same. The promise holds as far as a reader can tell: id is fixed at construction and each lazy text gives the same value on every read. It does assume that nothing modifies an Order after it arrives, which seems safe here since the orders are the result of a fetch that this screen consumes itself.

To make skipping real, the click callback has to be stable too. I create one openOrder callback for the screen, remembered with navController as its key, and OrderCard passes its own item to it. A different controller yields a new callback, so a card can never navigate through an old one. The route is still order_detail followed by the id, and a null navController still makes the tap do nothing, because the safe call is kept.

Take an order with number 1042, status confirmed, a date of 2024-05-03 and no toTime. Under the present lines the header reads Order #1042 and Confirmed, timeText is null, and the line below the service name is only the date, presumably 03 May 2024. If that card is composed three times, the date is parsed three times and the total formatted three times. With the new lines the strings are identical, because the same expressions produce them, but the parse and the currency formatting each happen once, on the first of the three compositions.

Now take an order whose date is null, with both fromTime and toTime set. Today the creation timestamp is formatted in the day-month-year pattern, the time range is built, and the two are joined by a spaced bullet. The fallback moves into schedule with its shape intact, including the detail that a null result from parsing the date also falls through to createdAt. If such an order is never scrolled into view, its dates are never parsed at all, which keeps the good side of the present behaviour.

One edge deserves a thought: the texts now last as long as the remembered list. If the device locale changes, Android normally recreates the activity, the remembered state goes with it, and the list is fetched and formatted afresh. Only if the activity handles that configuration change itself would a card keep text in the old locale after scrolling, where today it would pick up the new one on its next composition. I accept that for a screen this short-lived, though the manifest is worth a look.

Little else has to move. The list key still uses the order's id, so the uniqueness requirement noted beside it stands. The comments that explain the date fallback, the time range and the capitalised status belong with the expressions they describe, so they go into the new class along with them. OrderCard is private, so changing its parameters affects only this one call, and MyOrdersScreen keeps its signature.

A test should pin the visible result before the saving. A Compose test can show an order with a full time range, one lacking toTime and one with a null date, and check the text of each card, then scroll a card out and back and check that it reads the same. A tap on the second card should navigate to that card's own id, as the callback is now shared. The saving itself is best confirmed by tracing calls to DateHelper.parseAndFormatDate while scrolling up and down: for orders already seen, the count should stay flat.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +63,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyOrdersScreen(navController: NavController?) {
-    var orders by remember { mutableStateOf<List<Order>>(emptyList()) }
+    // One callback shared by every card and kept across recompositions, so a card whose item is
+    // unchanged can be skipped. A null navController makes the tap do nothing.
+    val openOrder = remember<(OrderCardItem) -> Unit>(navController) {
+        { item -> navController?.navigate("order_detail/${item.id}") }
+    }
+
+    // Each order is held together with the texts of its card, so they outlive the card itself when
+    // it scrolls out of view.
+    var orders by remember { mutableStateOf<List<OrderCardItem>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -77,7 +86,8 @@
         // The when covers Success, Error and Exception. On success the error stays null, and on
         // either failure the list stays empty.
         when (val result = orderRepository.fetchMyOrders()) {
-            is NetworkResult.Success -> orders = result.data.orders
+            // Wrapping an order formats nothing yet; each text waits for the first card to read it.
+            is NetworkResult.Success -> orders = result.data.orders.map { OrderCardItem(it) }
             is NetworkResult.Error -> error = result.errorResponse?.message ?: "Unable to load orders"
             is NetworkResult.Exception -> {
                 Log.e("MyOrdersScreen", "Exception loading orders", result.e)
@@ -141,8 +151,8 @@
                 ) {
                     // Each card is keyed by order id, so ids must be unique within the list or
                     // LazyColumn throws. The click navigates to order_detail followed by that id.
-                    items(orders, key = { it.id }) { order ->
-                        OrderCard(order = order, onClick = { navController?.navigate("order_detail/${order.id}") })
+                    items(orders, key = { it.id }) { item ->
+                        OrderCard(item = item, onClick = openOrder)
                     }
                 }
             }
@@ -151,21 +161,58 @@
 }
 
 /**
+ * One order with the texts its card shows. Each formatted text is built when a card first reads it
+ * and is then kept for as long as the screen holds the list. Loading therefore formats nothing, and
+ * a card that scrolls back into view does not parse its dates again.
+ *
+ * Every property gives the same value on each read, which is what Immutable promises to Compose.
+ * The texts are read only during composition, on the main thread, so the lazies need no lock.
+ */
+@Immutable
+private class OrderCardItem(private val order: Order) {
+    val id = order.id
+
+    val title: String by lazy(LazyThreadSafetyMode.NONE) { "Order #${order.orderNumber}" }
+
+    // Only the first character is upper-cased, so a status of confirmed shows as Confirmed and the
+    // rest is left as received.
+    val status: String by lazy(LazyThreadSafetyMode.NONE) {
+        order.status.replaceFirstChar { it.uppercase() }
+    }
+
+    // A plain read with nothing to format, so there is nothing to keep.
+    val serviceName: String
+        get() = order.metadata.serviceName
+
+    val schedule: String by lazy(LazyThreadSafetyMode.NONE) {
+        // Uses the order's date when present; when date is null, the creation timestamp is
+        // formatted instead in the same day-month-year pattern.
+        val dateText = order.date?.let { DateHelper.parseAndFormatDate(it, "dd MMM yyyy") }
+            ?: DateHelper.parseAndFormatDate(order.createdAt, "dd MMM yyyy")
+        // Gives a time range only when both fromTime and toTime are present; otherwise it is null,
+        // which drops it from the line.
+        val timeText = order.fromTime?.let { from ->
+            order.toTime?.let { DateHelper.formatTimeRange(from, it) }
+        }
+        // listOfNotNull skips a missing part. With both parts the line is the date, a bullet, then
+        // the time range; without a time range it is just the date.
+        listOfNotNull(dateText, timeText).joinToString("  •  ")
+    }
+
+    val total: String by lazy(LazyThreadSafetyMode.NONE) {
+        CurrencyHelper.formatIndianCurrencyWithSymbol(order.totalAmount)
+    }
+}
+
+/**
  * Builds one tappable card. It has a header row with the order number and status, then the service
- * name, a date and time line, and the formatted total amount.
+ * name, a date and time line, and the formatted total amount. The texts come from the item, so
+ * composing the card again formats nothing. A tap passes the item to onClick.
  */
 @Composable
-private fun OrderCard(order: Order, onClick: () -> Unit) {
-    // Uses the order's date when present; when date is null, the creation timestamp is formatted
-    // instead in the same day-month-year pattern.
-    val dateText = order.date?.let { DateHelper.parseAndFormatDate(it, "dd MMM yyyy") }
-        ?: DateHelper.parseAndFormatDate(order.createdAt, "dd MMM yyyy")
-    // Gives a time range only when both fromTime and toTime are present; otherwise it is null,
-    // which drops it from the line below.
-    val timeText = order.fromTime?.let { from -> order.toTime?.let { DateHelper.formatTimeRange(from, it) } }
-
+private fun OrderCard(item: OrderCardItem, onClick: (OrderCardItem) -> Unit) {
     Card(
-        onClick = onClick,
+        onClick = { onClick(item) },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
@@ -176,15 +223,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
-                    text = "Order #${order.orderNumber}",
+                    text = item.title,
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // Only the first character is upper-cased, so a status of confirmed shows as
-                // Confirmed and the rest is left as received.
                 Text(
-                    text = order.status.replaceFirstChar { it.uppercase() },
+                    text = item.status,
                     color = templeAppColorScheme.primary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -192,22 +237,20 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = order.metadata.serviceName,
+                text = item.serviceName,
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // listOfNotNull skips a missing part. With both parts the line is the date, a bullet,
-            // then the time range; without a time range it is just the date.
             Text(
-                text = listOfNotNull(dateText, timeText).joinToString("  •  "),
+                text = item.schedule,
                 color = Color.DarkGray,
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = CurrencyHelper.formatIndianCurrencyWithSymbol(order.totalAmount),
+                text = item.total,
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
